Registration rows in the "mine" list always show their full description list. A record with many description entries makes its card very tall, and there is no way to fold it away while scrolling through the other records. The row card itself does nothing when tapped.

A tap on a row's card should hide or show that row's description list. Rows start expanded as they do today, and the choice should survive scrolling and row recycling. The screen should be able to ask whether a row is expanded, set it, expand every row again, and be told when the user toggles a row.

Today bindItem fills the symptom text and the formatted creation time and wires the add-more and number views through MineRegistrationClickListener with codes 0 and 1. It then always builds a fresh MineRegistrationDetailsAdapter over bean.getDesc() with a new LinearLayoutManager and attaches it to descRecycleView. Nothing in the adapter ever changes the visibility of descRecycleView, so every row renders its whole description list. The ViewHolder also binds mCardView, the row's RelativeLayout, but bindItem never touches it, so a tap on the card does nothing. The activity creates the adapter over its registrations list and sets actionListener and itemListener. Neither of those is a natural home for folding a row.

The state has to live in the adapter, not in the view. Rows are recycled, so a flag on a ViewHolder or a visibility left on descRecycleView would leak from one bean to another when a row is reused. I keep a set of the beans the user has collapsed. Rows not in the set are expanded, so the default stays what it is today: a freshly created adapter shows every description list exactly as before, and a caller that never taps a card sees no difference.

I key the set by bean identity, using Collections.newSetFromMap over an IdentityHashMap, and not by position or by RegistrationBean.equals. Positions shift when records are inserted or removed, so a position key would fold the wrong row. I do not know how RegistrationBean implements equals. It is probably a plain data bean, and if equals compared fields, two records with the same symptom and time would fold together. The trade-off of identity is that a list rebuilt from fresh bean objects starts fully expanded again. For a "collapsed while I scroll" preference that is acceptable. Beans dropped from the list stay in the set until expandAll clears it. That is a small, bounded cost for one screen.

The public surface is small. isDescriptionExpanded(bean) answers whether a row shows its list. setDescriptionExpanded(position, bean, expanded) changes the state and rebinds that row through notifyItemChanged. expandAll clears the set and calls notifyDataSetChanged, and it returns early when nothing is collapsed, so it never forces a needless full rebind. BaseRecyclerAdapter builds rows through getItemLayoutId, createHolder and bindItem, so it is almost certainly a RecyclerView.Adapter, and those notify methods come from there. A private toggleDescription flips the state and then reports it to a new optional toggleListener. That listener is a third public field next to itemListener and actionListener. Its interface, OnMineRegistrationToggleListener, passes the position, the bean and the new expanded flag. Unlike the two existing listeners, which MineRegistrationClickListener calls without a null check, the toggle listener is optional and checked for null. The activity does not set it today, and tapping a card must not crash there.

The card click is wired in bindItem with an anonymous View.OnClickListener. That matches the file's explicit style better than a lambda. The existing listeners capture the bind-time position, which is fine for them because a rebind replaces them. For the toggle I read holder.getAdapterPosition() at tap time instead. If a record above was inserted or removed without a rebind of this row, the captured position would point at a different row, and notifyItemChanged would then rebind the wrong row. When the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and in that case the tap is ignored. To capture them, holder and bean become final locals. That does not change their meaning.

In the description part of bindItem, the row now reads isDescriptionExpanded(bean) and sets descRecycleView to View.VISIBLE or View.GONE. A collapsed row also calls setAdapter(null) and returns early. It does not build a MineRegistrationDetailsAdapter it will not show, and a recycled row that was expanded for another bean does not keep that bean's entries attached behind the GONE view. An expanded row goes down the same path as now: a new details adapter and a new LinearLayoutManager on every bind. The comment there stays true, and I extend it to say the list is only built for expanded rows. The early return sits after the symptom, date and click wiring, so a collapsed row still shows its text and still routes add-more and number taps with codes 0 and 1.

An example: a list holds beans A and B, both with several description entries. Today both rows bind with descRecycleView visible and a details adapter over each getDesc(), and tapping A's card does nothing. With the change, the first bind is identical. Tapping A's card at adapter position 0 adds A to the collapsed set and calls notifyItemChanged(0). The rebind then sets A's list to GONE with a null adapter, and toggleListener, if set, gets (0, A, false). Scrolling A off screen and back rebinds from the set, so A stays folded. B, or whichever bean reuses A's old holder, binds visible with its own details. Tapping A's card again removes A from the set and restores the list, and the listener gets (0, A, true).

Nested clickable views need care. addMore and numberTextView have their own click listeners, so taps on them are consumed there and do not reach mCardView. The add-more and number behaviour is unchanged. Taps on descRecycleView's rows go to the nested adapter if it handles them. A tap on plain card area toggles.

Callers stay compatible. The constructor, getItemLayoutId, createHolder, both existing interfaces and both public listener fields keep their names and signatures. The activity's assignments still compile and behave the same, and the test that casts a row to MineRegistrationListAdapter.ViewHolder still finds the same class and fields. The new imports are Collections, IdentityHashMap and Set from java.util. I also update the class header and the field comment, because the old field comment says this class only declares its listeners, and it now calls the toggle listener itself.

A test should pin down several things. A fresh adapter reports every bean as expanded, and its rows have descRecycleView visible with an adapter set. After performing a click on a row's mCardView, descRecycleView is GONE with a null adapter, isDescriptionExpanded returns false for that bean, and a registered toggle listener received the adapter position, the bean and false. A second click restores visibility and reports true. After collapsing one row and calling expandAll, every row is visible again. Clicks on addMore and numberTextView must still reach actionListener and itemListener with the row's position and bean, and must not toggle anything.

@@ -4,7 +4,9 @@
  * createHolder to build rows and bindItem to fill them. bindItem casts every data item to
  * RegistrationBean, so the list given to the constructor must hold only those. Taps on the
  * add-more view and the number view are routed through MineRegistrationClickListener with codes 0
- * and 1, and callers set the public itemListener and actionListener fields.
+ * and 1, and callers set the public itemListener and actionListener fields. A tap on a row's card
+ * hides or shows its description list; rows start expanded and the choice is kept per bean, so it
+ * survives scrolling and row recycling. The optional toggleListener hears about each such tap.
  */
 package com.lanrafen.gwo.adapter;
 
@@ -28,7 +30,10 @@
 import com.lanrafen.gwo.bean.RegistrationBean;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineRegistrationListAdapter extends BaseRecyclerAdapter {
 
@@ -44,11 +49,27 @@
     }
 
     /**
-     * Public listeners set by the caller; this class only declares them and passes itself to
-     * MineRegistrationClickListener.
+     * Callback fired after a tap on a row's card has shown or hidden its description list.
+     */
+    public interface OnMineRegistrationToggleListener {
+        void onDescriptionToggled(int position, RegistrationBean bean, boolean expanded);
+    }
+
+    /**
+     * Public listeners set by the caller. itemListener and actionListener are reached through
+     * MineRegistrationClickListener, which gets this adapter; toggleListener is optional and is
+     * called by this class after a card tap.
      */
     public OnMineRegistrationItemListener itemListener;
     public OnMineRegistrationActionListener actionListener;
+    public OnMineRegistrationToggleListener toggleListener;
+
+    /**
+     * Beans whose description list the user has hidden, compared by identity so that positions
+     * shifting or equal-looking records do not fold the wrong row.
+     */
+    private final Set<RegistrationBean> collapsedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<RegistrationBean, Boolean>());
 
     public MineRegistrationListAdapter(List dataList, Context context) {
         super(dataList, context);
@@ -67,12 +88,50 @@
         return new ViewHolder(root);
     }
 
+    /**
+     * Whether the row for this bean shows its description list. Rows start expanded.
+     */
+    public boolean isDescriptionExpanded(RegistrationBean bean) {
+        return !collapsedBeans.contains(bean);
+    }
+
+    /**
+     * Shows or hides the description list of the bean at this position and rebinds that row.
+     */
+    public void setDescriptionExpanded(int position, RegistrationBean bean, boolean expanded) {
+        if (expanded) {
+            collapsedBeans.remove(bean);
+        } else {
+            collapsedBeans.add(bean);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the description list of every row again.
+     */
+    public void expandAll() {
+        if (collapsedBeans.isEmpty()) {
+            return;
+        }
+        collapsedBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleDescription(int position, RegistrationBean bean) {
+        boolean expanded = !isDescriptionExpanded(bean);
+        setDescriptionExpanded(position, bean, expanded);
+        if (toggleListener != null) {
+            toggleListener.onDescriptionToggled(position, bean, expanded);
+        }
+    }
+
     @Override
     public void bindItem(BaseViewHolder base, Object item, int position) {
         // Casts hold only when createHolder built the holder and the data list holds
         // RegistrationBean items; otherwise a ClassCastException is thrown.
-        ViewHolder holder = (ViewHolder) base;
-        RegistrationBean bean = (RegistrationBean) item;
+        final ViewHolder holder = (ViewHolder) base;
+        final RegistrationBean bean = (RegistrationBean) item;
 
         String symptom = bean.getIll();
         holder.tvSymptoms.setText(symptom);
@@ -84,9 +143,29 @@
         holder.addMore.setOnClickListener(new MineRegistrationClickListener(this, position, bean, 0));
         holder.numberTextView.setOnClickListener(new MineRegistrationClickListener(this, position, bean, 1));
 
-        // A new MineRegistrationDetailsAdapter and LinearLayoutManager are built on each bind, so
-        // a recycled row shows only the current bean's description list, not the one it showed
-        // before.
+        // A tap on the card shows or hides the description list. The position is read when the
+        // tap happens, since rows above may have been inserted or removed after this bind.
+        holder.mCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleDescription(current, bean);
+                }
+            }
+        });
+
+        boolean expanded = isDescriptionExpanded(bean);
+        holder.descRecycleView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded) {
+            // A collapsed row drops any adapter left from an earlier bean and builds none.
+            holder.descRecycleView.setAdapter(null);
+            return;
+        }
+
+        // For an expanded row a new MineRegistrationDetailsAdapter and LinearLayoutManager are
+        // built on each bind, so a recycled row shows only the current bean's description list,
+        // not the one it showed before.
         MineRegistrationDetailsAdapter mineRegistrationDetailsAdapter = new MineRegistrationDetailsAdapter(bean.getDesc(), context);
         holder.descRecycleView.setLayoutManager(new LinearLayoutManager(context));
         holder.descRecycleView.setAdapter(mineRegistrationDetailsAdapter);
